NameplateBean carries the gifting rule only as a bare giveWay number whose meaning sits in a comment. Any screen that wants to offer a nameplate as a gift must hard-code 1 or 2, and must remember separately that a nameplate which is not in effect should not be offered.

Give the two codes public names and let the bean itself say whether the nameplate can be given away. Unset or unknown codes count as not giveable. Leave giveConditions for the caller to check, and say so. Stored values, existing accessors and equality stay as they are.

The gifting rule lives in giveWay, a plain int whose meaning is written only in the trailing comment: 1 is giveable, 2 is not. The field's own note adds that there is no range check and that a value outside those codes is kept as given. So the bean stores the answer but cannot state it, and code that needs it has to copy a magic number out of a comment. Nothing in the type stops someone from testing for "not 2" where they meant "is 1", and those two tests disagree as soon as a third value turns up.

There is a second half to the question. The bean also has an enable flag with its own getter and setter, and a nameplate that is not in effect makes no sense as a gift whatever its code says. Today a caller has to know about both values and combine them itself. I want that combination in one place, next to the data it reads.

The plan is two public int constants for the codes and one method, canGive, which is true only when enable is set and giveWay equals the allowed code. I compare against the allowed value rather than exclude the forbidden one, because the setter accepts anything. Refusing an unfamiliar code is the safer mistake: a gift button that is missing for a while does less harm than one that offers something the rules may not permit.

Three beans show the difference. With enable true and giveWay 1, the present code offers getGiveWay returning 1 and isEnable returning true, and the caller does the rest; afterwards canGive returns true directly. With enable true and giveWay 0, which is what a fresh bean has until the setter runs, a caller testing for "not 2" would offer the gift today, while canGive returns false. With enable false and giveWay 1, canGive is false as well, which a caller looking only at the code would miss.

An enum would be the tidier type on paper, but giveWay is an int with an int getter and setter, and it is probably filled from server data. Changing its type would touch every caller and the mapping, and an enum has no natural slot for an unexpected number that the field currently keeps. Int constants name the codes without altering what is stored. For the same reason I leave the setter alone: rejecting or correcting odd values there would change what getGiveWay hands back.

I deliberately keep giveConditions out of the answer. It is a double, and nothing in the bean says what it is measured against, so any test I wrote would be a guess. The risk is that someone reads a true result as full permission, so the comment on the method has to say plainly that the condition is still the caller's to check.

Existing code should not notice any of this. The room nameplate binding passes the bean along and reads its picture, and the chat view holder reads the picture and the name; neither touches gifting. I add no instance field, so the statement that equality covers eighteen fields stays true. The method name avoids a get or is prefix so that a mapper working from bean properties does not pick up an extra one. One point still has to be checked: the class is Serializable and opens straight with its fields rather than a serialVersionUID, so new public members shift the computed default. That matters only if serialized beans are kept across app versions, which I think is unlikely.

A test should pin down the small truth table: code 1 with enable on is true, and code 1 with enable off is false. Codes 2, 0 and something like 3 are false even with enable on. It should also set a non-zero giveConditions on a giveable bean and expect the answer to stay true, and confirm that a value such as 3 still comes back unchanged from getGiveWay.

@@ -2,7 +2,8 @@
  * Describes a nameplate item with its purchase and renewal prices, gifting rules, count, validity,
  * ordering, duration in days, promo tag texts and timestamps. It is a mutable holder with getters
  * and setters for every field. equals and hashCode both cover all eighteen fields, so two beans
- * match only when every value matches, including the timestamps.
+ * match only when every value matches, including the timestamps. Besides the plain accessors,
+ * canGive combines enable and giveWay into one answer on whether the nameplate can be given away.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -16,6 +17,16 @@
 
 public class NameplateBean implements Serializable {
 
+    /**
+     * Value of giveWay for a nameplate that may be given away.
+     */
+    public static final int GIVE_WAY_ALLOWED = 1;       //赠送
+    /**
+     * Value of giveWay for a nameplate that must not be given away. It is not the only value that
+     * rules a gift out, so ask canGive instead of testing for "not forbidden".
+     */
+    public static final int GIVE_WAY_FORBIDDEN = 2;     //无法赠送
+
     private int id;                     //铭牌 id
     private String name;                //铭牌名称
     private String pic;                 //铭牌图片
@@ -26,7 +37,9 @@
     private double price;                //购买铭牌的价格
     private double renewPrice;           //续费铭牌的价格
     /**
-     * Raw int code with no range check; a value outside the listed codes is kept as given.
+     * Raw int code, normally GIVE_WAY_ALLOWED or GIVE_WAY_FORBIDDEN. There is no range check; a
+     * value outside the listed codes is kept as given, and canGive treats it as not giveable. The
+     * same goes for 0, which is what the field holds until it is set.
      */
     private int giveWay;                //赠送方式：1-赠送，2-无法赠送
     private int num;                    //数量
@@ -130,6 +143,22 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether this nameplate can be offered as a gift: it has to be in effect, and giveWay
+     * has to be GIVE_WAY_ALLOWED. Every other code is refused, including ones not known here.
+     * <p>
+     * giveConditions is not looked at. A true result only means that the nameplate is of a kind
+     * that can be given; whether the condition is met is still for the caller to check.
+     * <p>
+     * The name has no get or is prefix on purpose, so that code which maps bean properties does
+     * not take this derived answer for a stored field.
+     *
+     * @return true if the nameplate is in effect and its giveWay allows giving
+     */
+    public boolean canGive() {
+        return enable && giveWay == GIVE_WAY_ALLOWED;
     }
 
     public int getSeq() {
